When a video reaches its end, the view never finds out. The pause icon stays up and the play state still reads as playing. The one-second tick keeps seeing a position that no longer moves, so the buffering spinner comes back and stays on screen. Pressing play again or switching to another video from that state behaves oddly.

Callers also have no way to ask for a short video to repeat.

Playback should end cleanly: the play icon comes back, the spinner is hidden, and play starts the video over. Callers should also be able to turn looping on with setLoop(boolean).

Right now playVideo registers a prepared listener and an error listener on the IjkMediaPlayer, but no completion listener. Nothing in the view reacts when the stream runs out. After onPrepared, timerfuyong keeps posting message 1 every second through timer1. Nothing cancels that timer when the video ends.

Message 1 compares the current position with kadu, the position from the previous tick. It shows the spinner whenever kadu + 500 > getCurrentPosition(). At the end of a video the position probably stops at or near the duration.

Take a 95000 ms clip. On the tick after it finishes, kadu is about 95000 and the position is still about 95000. The check is 95500 > 95000, so progressBar is made visible. It stays visible on every later tick for as long as the view lives.

Meanwhile isPlay is still true and mBottomPlayBtn still shows ic_portrait_stop. Both describe a video that is running when it is not.

The controls also go wrong from there. A tap on bottom_play goes through ControlVideo. With isPlay true it "pauses" a player that has already stopped and flips the icon, so a second tap is needed just to call start() on a finished player. Whether start() alone rewinds is up to the player, so it is unclear whether the user gets a replay.

The host's onStart is similar. Once isPlay has been cleared it calls start(), so returning to the activity could restart a video the user had already watched to the end.

My plan is a completion listener set in playVideo next to the other two listeners. It needs two new state fields beside isPlay. One is a loop option that callers set. The other is a completed flag that the rest of the view can consult.

When the end is reached with looping off, the listener does four things. It sets the completed flag, clears isPlay, hides the spinner and puts back the ic_portrait_play icon. With looping on, it sets kadu to 0, seeks to 0 and calls start() again.

I considered the player's own looping setting instead of rewinding by hand. But that keeps the behaviour inside the player and out of the code the view controls. It also leaves nothing in this class to reset kadu, and kadu must be reset or the first tick after a loop would see the position fall from about 95000 to under 1000.

With kadu at 0 the restart is treated the same as a first start. getLiveUrl now sets kadu to 0 too, so that stays true even if start() is called again. Right after the loop the check is 500 > position. If the position is still under 500 ms the spinner can flash for one tick, exactly as it can at first start. At 900 ms it stays hidden.

The loop option gets a public setter, setLoop, plus an isLooping getter. It defaults to false, so every existing caller keeps today's one-pass playback. The listener reads the field when the end is reached, so the option can be changed before or during playback. I avoid a constructor argument or XML attribute because the view already takes its configuration through setters like setpath and setback.

The completed flag must be cleared wherever a fresh playback begins, or a stale flag would suppress the spinner or force an unwanted rewind. There are three such places:
- getLiveUrl, the start path.
- The resume branch of ControlVideo.
- qiehuan's reuse branch.

In ControlVideo, the resume branch rewinds when the flag is set. It clears the flag, zeroes kadu, calls seekTo(0) and then start(), so play after the end means "play again". A paused video that has not ended takes the same branch as before and simply calls start().

The spinner check in message 1 gains a !isCompleted condition. Once the end is reached without looping, the spinner stays hidden even though timer1 keeps ticking. I keep timer1 running rather than cancelling it in the listener. A replay through ControlVideo reuses the same timer, and timerfuyong is only called from onPrepared. A cancelled timer1 would therefore never come back after a rewind.

onStart gains the same guard: it resumes only if the video is paused and has not ended. That keeps an activity resume from restarting a finished video. onPause needs nothing new, because isPlay is already false after completion.

qiehuan needs care. Its reuse branch resets the player and prepares the new source. The prepared listener registered in playVideo then starts it, since those listeners probably survive reset() on this player. That is the same assumption the existing switch path already makes.

Before my change, kadu is left at the old position. After switching from a finished 95000 ms clip, the new video would show the spinner on the first tick after the switch, because kadu would still be about 95000. Now the branch sets kadu to 0 and clears the completed flag. If the previous video had ended, it also sets isPlay back to true and shows the stop icon, because the new source will start by itself once prepared.

If setDataSource throws, the existing catch still clears isPlay and puts back the play icon, so a bad URI ends in the same state as before. A switch made while merely paused keeps its current isPlay handling, apart from the kadu reset.

Before start(), the new fields change nothing. No player exists, so ControlVideo and onStart still do nothing there.

The error listener is untouched. A playback error shows bofang_error as before and does not set the completed flag. ijk may also call onCompletion after some errors. In that case the view would additionally show the play icon, which is harmless and arguably more accurate.

A test should pin down these cases:
- After the end with looping off, isPlay is false, the icon is ic_portrait_play, and progressBar stays GONE across later ticks.
- The next bottom_play tap seeks to 0 and plays again, with the stop icon back.
- With setLoop(true), reaching the end keeps isPlay true and the position returns near 0 without the spinner appearing on the following ticks.
- onStart after a non-looping end does not start the player.
- qiehuan after an end starts the new source with the stop icon showing.

@@ -69,6 +69,17 @@
     public boolean isPlay = false;//是否播放
 
     /**
+     * Whether the video starts over from the beginning when it reaches the end; off by default.
+     */
+    private boolean isLoop = false;//是否循环播放
+
+    /**
+     * True once a non-looping video has played to its end and until playback is started again,
+     * either from the beginning or with a new source.
+     */
+    private boolean isCompleted = false;//是否播放完成
+
+    /**
      * Height of the root layout saved on entering fullscreen and restored on leaving it; it is 0
      * until fullscreen is first entered.
      */
@@ -120,6 +131,20 @@
         this.path = path;
     }
 
+    /**
+     * Chooses whether the video plays again from the beginning when it reaches the end. With
+     * looping off, playback stops at the end, the play icon comes back and the next tap on play
+     * starts the video over. The value is read when the end is reached, so it may be changed at
+     * any time.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return isLoop;
+    }
+
     public void setback(String picurl) {
         Glide.with(activity).load(picurl).into(user_back);
     }
@@ -332,6 +357,9 @@
         // Marks playback as running and shows the pause icon before the asynchronous preparation
         // has completed.
         isPlay = true;
+        // A fresh start has not reached the end yet, and its stall check begins from zero.
+        isCompleted = false;
+        kadu = 0;
         video_view.setVisibility(View.VISIBLE);
         mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
         playVideo();
@@ -399,6 +427,26 @@
                     return false;
                 }
             });
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mp) {
+                    if (isLoop) {
+                        // Starts over from the beginning; the stall baseline is reset so the
+                        // jump back to 0 is not taken for a stall on the next tick.
+                        kadu = 0;
+                        ijkMediaPlayer.seekTo(0);
+                        ijkMediaPlayer.start();
+                        return;
+                    }
+                    // Playback has ended: the play icon comes back, the spinner is hidden and
+                    // the next tap on play starts the video over. The progress timer keeps
+                    // running so a replay reuses it.
+                    isCompleted = true;
+                    isPlay = false;
+                    progressBar.setVisibility(View.GONE);
+                    mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -450,8 +498,8 @@
 
                         // Shows the spinner when the position moved less than 500 ms since the
                         // last one-second tick: with kadu 10000 a position of 10300 shows it,
-                        // while 11000 hides it.
-                        if (kadu + 500 > ijkMediaPlayer.getCurrentPosition()) {
+                        // while 11000 hides it. A video that has ended never shows it.
+                        if (!isCompleted && kadu + 500 > ijkMediaPlayer.getCurrentPosition()) {
                             progressBar.setVisibility(VISIBLE);
                         } else {
                             progressBar.setVisibility(GONE);
@@ -527,6 +575,13 @@
             isPlay = false;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
         } else if (ijkMediaPlayer != null) {
+            // A video that has ended is rewound first, so play starts it over instead of staying
+            // at the end.
+            if (isCompleted) {
+                isCompleted = false;
+                kadu = 0;
+                ijkMediaPlayer.seekTo(0);
+            }
             ijkMediaPlayer.start();
             isPlay = true;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -567,10 +622,11 @@
     }
 
     /**
-     * Resumes only if a player exists and is paused; before start() nothing happens.
+     * Resumes only if a player exists and is paused; before start() nothing happens, and a video
+     * that has played to its end is left finished.
      */
     public void onStart() {
-        if (!isPlay) {
+        if (!isPlay && !isCompleted) {
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.start();
                 isPlay = true;
@@ -650,6 +706,11 @@
 
             // Reset returns the existing player to its idle state so a new source can be set on
             // it.
+            // The new source has not ended yet, and its stall check begins from zero rather than
+            // from the old video's position.
+            boolean wasCompleted = isCompleted;
+            isCompleted = false;
+            kadu = 0;
             ijkMediaPlayer.reset();//释放上次初始化的
             try {
                 ijkMediaPlayer.setDataSource(activity, Uri.parse(uri));
@@ -657,6 +718,12 @@
                 // stored.
                 ijkMediaPlayer.setDisplay(holder);
                 ijkMediaPlayer.prepareAsync();
+                // The prepared listener starts the new source, so after a video that had ended
+                // the playing state and pause icon come back to match.
+                if (wasCompleted) {
+                    isPlay = true;
+                    mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
+                }
 
             } catch (IOException e) {
 
